OneTimeCountDialogBinding insists that the layout contains the first grid, the dialog title, the message and the unattempted label, but a caller holding the binding has no typed way to reach any of them. Changing the title, or hiding the unattempted row together with its label, means searching the root by id and casting by hand, which defeats the purpose of the binding. Callers should be able to get these four views from the binding with their widget types, as they already do for the other views. Constructing and inflating the binding must keep working exactly as today.

The binding treats four ids differently from the rest. For GridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel, inflate does a lookup and a cast, throws a NullPointerException if the view is missing, and then throws the result away. The class comment admits the consequence: code that needs those views must find them through rootView. So the layout is forced to carry them, while the holder gives nobody a typed reference.

The unattempted row shows the gap best. unattemptedCount is a field, so a caller can write binding.unattemptedCount.visibility = View.GONE. The label next to that number stays visible, because the binding offers no member for it. The caller has to know that the id is tvUnattemptLabel, which is spelled differently from tvUnAttemptedCount, and then search and cast by hand. The title and message have the same problem whenever a caller wants wording other than what the layout supplies.

The obvious fix is four more constructor parameters, filled from the lookups that inflate already performs. I decide against it because the constructor is public and takes sixteen views. Extra required parameters would break any code that builds the binding directly, and a nullable parameter with a default would give callers a weaker type than the other views have. Most of the parameters are also TextViews, so a longer positional list makes it easier to swap two of them without the compiler noticing.

Instead I add four read-only properties to the class body: firstGridLayout, dialogTitle, dialogMessage and unattemptedLabel. Each one looks its view up under rootView when it is read and returns it as a GridLayout or a TextView. The constructor signature stays as it is, and the existing gridLayout field keeps meaning the second grid. That is why the new grid property says "first" in its name rather than reusing anything close to gridLayout.

I considered initialising them as stored fields in the class body, which would avoid repeated searches. That would run the lookups during construction, so a directly constructed binding whose root lacks one of these views would start failing even if nobody ever asks for that view. With a getter, the failure can only happen at the point of use. The cost is one search of the view tree per read, which is small for a dialog, and a caller that reads a property often can keep the result in a local variable.

The four getters share a private requireView(id). It uses the same ViewBindings.findChildViewById call as inflate and throws the same kind of NullPointerException, with the text "Missing required view with ID: " followed by the resource name. For a binding that comes from inflate, that exception does not occur as long as the tree is left alone, because inflate has already refused a layout without these ids. It can occur if a caller removes the view from the tree afterwards, or passes the constructor a root that never had it. A clear message is better there than a failed cast of null.

Take a freshly inflated binding and the title text "Submit test?". Today the caller writes something like binding.rootView.findViewById<TextView>(ViewIds.tvDialogTitle).text = "Submit test?". With the property, it is binding.dialogTitle.text = "Submit test?", and it reaches the same TextView without the caller touching ViewIds. Similarly, setting both unattemptedCount.visibility and unattemptedLabel.visibility to View.GONE now hides the number and its label, where the fields alone could hide only the number.

For the failing case, take a binding constructed around an empty LinearLayout, with the other fifteen views supplied separately. Construction succeeds today and still succeeds. Reading gridLayout returns whatever was passed in, while reading dialogMessage throws the NullPointerException that names tvMessage. That seems right to me, because the binding really has no such view to hand out.

I leave the checks in inflate in place. They look redundant once the getters can throw by themselves, but they make a broken layout fail at inflation rather than at some later read, and existing behaviour depends on that. Several comments do need correcting: the file header says the four ids are only checked for presence, the class comment sends callers to rootView, and the notes beside the lookups describe the views as dropped. Each should say that the view is checked during inflate and served by a property afterwards.

A test should inflate the dialog and assert that each of the four properties returns the same instance as rootView.findViewById for its id, and that firstGridLayout is not the same object as gridLayout. A second test should build the binding through the sixteen-argument constructor with a bare root, check that construction does not throw, and check that reading dialogTitle does. Together they pin down the mapping from ids to names and the promise that nothing changes for code that never uses the new properties.

@@ -2,8 +2,9 @@
  * Inflates the one-time count dialog layout and wraps its views in a typed holder. inflate builds
  * the view tree with no parent, looks up every required child id from ViewIds and casts each to
  * its widget class. It throws a NullPointerException naming the first missing resource. Fourteen
- * TextViews and one GridLayout are kept as fields, while four other ids are only checked for
- * presence. getRoot returns the LinearLayout root for the caller to display.
+ * TextViews and one GridLayout are kept as fields. Four other ids are checked for presence by
+ * inflate and looked up again on demand by firstGridLayout, dialogTitle, dialogMessage and
+ * unattemptedLabel. getRoot returns the LinearLayout root for the caller to display.
  */
 package com.valmerix.databinding
 
@@ -18,8 +19,10 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Only the second grid is exposed as gridLayout. The first grid and the title, message and
- * unattempted label views have no field, so code that needs them must find them through rootView.
+ * The gridLayout field is the second grid. The first grid and the title, message and unattempted
+ * label views are not constructor parameters. They are properties that search rootView each time
+ * they are read, so a binding can be constructed without them and fails only when a missing one
+ * is asked for.
  */
 class OneTimeCountDialogBinding(
   @JvmField val rootView: LinearLayout,
@@ -40,6 +43,38 @@
   @JvmField val unseenCount: TextView
 ) : ViewBinding {
   /**
+   * The first of the dialog's two grids, GridLayout1. The second one is the gridLayout field.
+   */
+  val firstGridLayout: GridLayout
+    get() = requireView(ViewIds.GridLayout1) as GridLayout
+
+  /**
+   * The dialog's title, for callers that need wording other than the layout's own.
+   */
+  val dialogTitle: TextView
+    get() = requireView(ViewIds.tvDialogTitle) as TextView
+
+  /**
+   * The dialog's message, for callers that need wording other than the layout's own.
+   */
+  val dialogMessage: TextView
+    get() = requireView(ViewIds.tvMessage) as TextView
+
+  /**
+   * The label that belongs to unattemptedCount, so that both can be shown or hidden together.
+   */
+  val unattemptedLabel: TextView
+    get() = requireView(ViewIds.tvUnattemptLabel) as TextView
+
+  /**
+   * Finds a view that has no field of its own. After inflate this throws only if the view has been
+   * taken out of the tree since. A root passed to the constructor directly may never have had it.
+   */
+  private fun requireView(id: Int): View =
+      ViewBindings.findChildViewById<View>(rootView, id)
+          ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
+  /**
    * Returns the root captured at inflation, which has no parent until the caller attaches it.
    */
   public override fun getRoot(): View = rootView
@@ -51,7 +86,8 @@
       // layout_* attributes unapplied until the view gets a parent.
       val rootView = inflater.inflate(LayoutIds.dialog_onetime_count, null, false)
       // The result is discarded, so this only requires GridLayout1 to exist as a GridLayout. The
-      // layout cannot drop it without inflate failing.
+      // layout cannot drop it without inflate failing. The firstGridLayout property looks it up
+      // again when a caller reads it.
       ViewBindings.findChildViewById<View>(rootView, ViewIds.GridLayout1) as GridLayout?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.GridLayout1)}")
       // GridLayout2, not GridLayout1, is the grid stored in the gridLayout field.
@@ -70,8 +106,9 @@
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvCorrLabel)}")
       val tvCorrectCount = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvCorrectCount) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvCorrectCount)}")
-      // Checked and dropped, like tvMessage and tvUnattemptLabel below. Each still makes inflate
-      // throw if the layout lacks it.
+      // Only checked here, like tvMessage and tvUnattemptLabel below. Each makes inflate throw if
+      // the layout lacks it. The dialogTitle, dialogMessage and unattemptedLabel properties look
+      // them up again when read.
       ViewBindings.findChildViewById<View>(rootView, ViewIds.tvDialogTitle) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvDialogTitle)}")
       val tvIncorrLabel = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvIncorrLabel) as TextView?
@@ -91,7 +128,8 @@
       val tvTimeLeftLabel = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvTimeLeftLabel) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvTimeLeftLabel)}")
       // Note the casing: tvUnAttemptedCount feeds the unattemptedCount field, while
-      // tvUnattemptLabel below is a different id that is only checked.
+      // tvUnattemptLabel below is a different id that is only checked here and is served by the
+      // unattemptedLabel property.
       val tvUnAttemptedCount = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvUnAttemptedCount) as TextView?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvUnAttemptedCount)}")
       ViewBindings.findChildViewById<View>(rootView, ViewIds.tvUnattemptLabel) as TextView?
